When a user submits several KYC documents at once, the dialog only says "Please wait.." with an endless spinner until the whole batch finishes. It cannot be dismissed, so on a slow connection with several large scans the screen looks frozen and users cannot tell whether anything is happening. The dialog should say which document of the batch is being sent, for example "Uploading 2 of 3..", and show how far the current file has got. Single uploads and empty batches can keep the plain spinner. Callers and the results they receive must stay exactly as they are.

The task runs every entry of the list in turn inside doInBackground. For each entry it copies the path, url, file name and part name into fields and calls HttpPostResponse, which posts the form parts and streams the file through HttpClient.addFilePart. The only feedback the user gets is the ProgressDialog built in onPreExecute: it says "Please wait..", spins, and is not cancelable. Since the class is declared as AsyncTask<Void, Void, String[]>, it has no progress channel at all, so the UI thread learns nothing until onPostExecute closes the dialog.

That is fine for one small file. It is poor for a batch of several scanned documents, because the blocking dialog stays on screen for the sum of all the uploads with no sign of movement. I want two things in the dialog. The message should show the position in the batch, and a bar should show how much of the current file has been read.

The natural channel is AsyncTask's own progress mechanism. I change the middle type parameter from Void to Integer. The background loop and the file stream then call publishProgress with two values, the zero-based index of the entry and a percentage, and a new onProgressUpdate applies them on the main thread. The only caller does new UploadTask1(dthis, list).execute(). Execute still takes Void params and the result type is still String[], so that call compiles unchanged and getRespomse still receives the same array.

For the byte-level part, I considered sending only "item i started" and "item i finished" from the loop. That is simpler, but for a single large scan the bar would jump from 0 to 100 and say nothing in between, and that is the exact case the user complains about. HttpPostResponse already opens the file as an InputStream and hands it to addFilePart. Wrapping that stream in a FilterInputStream subclass that counts bytes as they are read lets me compute a percentage against file.length() without touching HttpClient, which lives elsewhere and which I should not redefine. HttpClient probably copies the stream straight into the connection, so bytes read track bytes written closely. If the connection buffers, the bar may run slightly ahead of the network, which is still far better than nothing.

The counting stream overrides read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding it as well would count every chunk twice. I leave it alone. read() advances the count for any byte, including a zero byte, and the three-argument read only for a positive count, so end-of-stream (-1) and zero-length reads are ignored.

To avoid flooding the main thread with messages, publishProgress is called only when the whole-number percentage changes. That is at most 101 updates per file, however many chunks HttpClient reads. The percentage is clamped with Math.min at 100 in case the file grows between length() and the last read. If size is zero or less, as it is for an empty file, nothing is published from the stream, and the division by zero cannot happen.

Calling publishProgress from the inner class works because it is a non-static inner class of the AsyncTask subclass. The unqualified call resolves to the enclosing instance, and protected access is allowed from within the subclass body. The reads happen on the background thread because HttpPostResponse runs inside doInBackground, which is where publishProgress is meant to be called from.

The stream needs to know which entry it belongs to. I add a current field that the loop sets to i before each request, and a total field for the batch size. This follows the class's existing habit of passing per-entry state through fields, as with namefile and url, which is already why the entries run strictly one after another. current is written and read on the background thread only. total is set in onPreExecute, and AsyncTask guarantees that completes before doInBackground starts, so both threads see it. I set total there rather than in doInBackground because onProgressUpdate on the main thread needs it, and the dialog style has to be chosen before show() anyway.

The dialog switches to STYLE_HORIZONTAL with a max of 100 only when ls is non-null and non-empty. With no list, the task falls into the single-request branches. total stays 0, the stream's advance method returns early, and onProgressUpdate returns early too, so the spinner and "Please wait.." behave exactly as today. An empty list gets a zero-length status array and no loop iterations. It also keeps the spinner rather than showing an empty bar with "Uploading 1 of 0".

In the loop, I publish (i, 0) before each request, so the message changes and the bar resets even when the entry has an empty path. An empty path skips the file part, so the stream publishes nothing for it. After the response has been trimmed into status[i], I publish (i, 100), so the bar fills even for form-only entries and for entries whose request failed. A failure still ends in HttpPostResponse returning e.toString(), so the batch continues. The status strings, their trimming at the carriage return, and the "dataRespnse" preference write are all untouched.

Take a list of three entries, each pointing at an existing file of 300000 bytes. Today the user sees "Please wait.." and a spinner from start to finish, then the callback gets three strings. With the new lines, the dialog opens as a horizontal bar at 0 with "Please wait..". When the first request begins, the message becomes "Uploading 1 of 3.." and the bar climbs in whole-percent steps as the 300000 bytes are read, reaching 100. The loop then publishes (1, 0), and the message reads "Uploading 2 of 3.." with the bar back at 0, and so on. The callback receives the same three strings as before.

With a list of one entry whose filename is an empty string, today's code again shows only the spinner. The new code shows "Uploading 1 of 1..", the bar stays at 0 while the form-only request runs, then jumps to 100 before onPostExecute dismisses the dialog.

Besides the class header, the new fields, onPreExecute, the loop, onProgressUpdate and the stream wrap, a few more things change. The file needs imports for FilterInputStream and IOException. The header comment gains a sentence about what the dialog now shows. The comment inside the try-with-resources has to say that closing the wrapper closes the file stream, which FilterInputStream.close does by delegating. The dialog stays non-cancelable, since cancellation is a separate concern.

A test should check these things. A list of n entries produces updates whose first value runs from 0 to n-1 in order. Each index ends with a value of 100. Percentages within one index never decrease and never exceed 100. A null or empty list produces no progress updates at all. The status array returned to getRespomse must match today's output entry for entry, including error texts for failed items.

@@ -4,7 +4,8 @@
  * implement CallBackResponse. Each entry's map supplies the file path, URL, file name and part
  * name. These are copied into fields that HttpPostResponse then reads, so the entries are
  * processed strictly one after another. The form for each upload carries uploadtype, memberid,
- * panno and gstno.
+ * panno and gstno. For a non-empty batch the dialog shows which entry is being sent and how much
+ * of its file has been read so far.
  */
 package com.fenlezo.provedaindia.custom;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +30,7 @@
 
 import org.json.JSONObject;
 
-public class UploadTask1 extends AsyncTask<Void, Void, String[]> {
+public class UploadTask1 extends AsyncTask<Void, Integer, String[]> {
     private File file;
     /**
      * Replaced by each entry's url before its request.
@@ -43,6 +46,14 @@
     private String name;
     ProgressDialog _dialog;
     private ArrayList<HashMap<String, String>> ls;
+    /**
+     * Number of entries in the batch, or 0 when no progress is shown.
+     */
+    private int total;
+    /**
+     * Zero-based index of the entry being uploaded, read by the counting stream.
+     */
+    private int current;
 
     /**
      * The list is the only input. Each map needs filename, url, fname and nn keys, and form keys
@@ -60,6 +71,14 @@
                 new ProgressDialog(dthis);
         _dialog.setMessage("Please wait..");
         _dialog.setCancelable(false);
+        // Only a non-empty batch gets a progress bar; single uploads keep the spinner.
+        if (ls != null && !ls.isEmpty()) {
+            total = ls.size();
+            _dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            _dialog.setIndeterminate(false);
+            _dialog.setMax(100);
+            _dialog.setProgress(0);
+        }
         _dialog.show();
     }
 
@@ -74,6 +93,8 @@
             // an empty list.
             status = new String[ls.size()];
             for (int i = 0; i < ls.size(); i++) {
+                current = i;
+                publishProgress(i, 0);
                 HashMap<String, String> data = ls.get(i);
                 imagepath = data.get("filename");
                 file = new File(imagepath);
@@ -96,6 +117,8 @@
                 // no carriage return is kept whole.
                 int r = response.indexOf("\r");
                 status[i] = r < 0 ? response : response.substring(0, r + 1);
+                // Marks the entry as done, also when it had no file or its request failed.
+                publishProgress(i, 100);
 
             }
         } else if (objJSON != null) {
@@ -104,6 +127,19 @@
             status[0] = HttpPostResponse(data, imagepath, url, fName);
         }
         return status;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the zero-based entry index, values[1] the percentage of its file read.
+        if (total == 0 || values.length < 2) {
+            return;
+        }
+        int index = values[0];
+        int percent = values[1];
+        _dialog.setMessage("Uploading " + (index + 1) + " of " + total + "..");
+        _dialog.setProgress(percent);
     }
 
     @Override
@@ -138,10 +174,12 @@
 
                 String ext = j < 0 ? "" : picPath.substring(j);
                 File file = new File(picPath);
-                try (InputStream inputStream = new FileInputStream(file)) {
+                long size = file.length();
+                try (InputStream inputStream =
+                             new ProgressInputStream(new FileInputStream(file), size)) {
                     // The stream is closed by try-with-resources whether or not the part is
-                    // written. The part name comes from the namefile field set for the current
-                    // entry.
+                    // written; closing the wrapper closes the file stream. The part name comes
+                    // from the namefile field set for the current entry.
                     httpClient.addFilePart(namefile, fName, inputStream);
                 }
             }
@@ -167,4 +205,49 @@
             return e.toString();
         }
     }
+
+    /**
+     * Counts the bytes read from the file and publishes the percentage for the current entry
+     * each time it changes by a whole percent.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long size;
+        private long read;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long size) {
+            super(in);
+            this.size = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long n) {
+            read += n;
+            if (size <= 0 || total == 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, read * 100 / size);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(current, percent);
+            }
+        }
+    }
 }
